Capability info objects get updated as nodes join and leave, but the only way to change one today is to reach into the public node list and mutate it. That changes the hash code and equality of an object that may already sit in a set or map, and it silently alters every other holder of the same list. We want a supported way to ask whether a node is listed and to get updated info with a node added or removed. We also want to combine two reports for the same capability without touching the originals. Mismatched capability names must be rejected.

The class is a small value type. It holds a name and a raw `ArrayList` of nodes. It compares and hashes on those two fields and writes them as fields 2 and 3 of a parcel. The constructor stores the list it is handed as is, without copying it, and then runs `common.Checks.notNull` on both arguments. Both fields are `public final`, so the references cannot change, but the list contents can. Nothing in the class offers any operation on the node set, so a caller who learns that a node has joined or left has two choices. One is to build a whole new list by hand. The other is to call `add` or `remove` on `nodes` directly.

The second path is the dangerous one, and it is the natural one given the public field. `hashCode` folds `nodes.hashCode()` into the result, and `equals` compares the lists. Mutating the list after the object has gone into a `HashSet` or used as a map key leaves it in a bucket that no longer matches its hash code, and lookups stop finding it. That breaks the promise in the header comment that equal objects hash equally, in practice if not in theory. Because the constructor does not copy, the mutation also leaks into anyone else who built an instance from the same list.

So I want copy-on-write operations that belong to this type's job. One checks membership. One returns info with a node added, one returns info with a node removed, and one merges another report for the same capability. Each update builds a fresh `ArrayList` from `this.nodes`, changes that copy, and constructs a new instance with the same name. The receiver is never touched. When the operation would change nothing, returning `this` is cheap and correct for a value type, because the result is equal to the receiver either way.

I considered making the constructor copy its argument. That would close the aliasing hole at the source. But `nodes` is a public field that other code may read and possibly fill after construction, and changing which list it refers to could alter behaviour for existing callers. Leaving the constructor alone and giving callers a safe alternative keeps everything that works today working. The parcel format, `equals`, `hashCode` and `toString` stay exactly as they are.

Membership is plain `nodes.contains`, so it follows the elements' own `equals`. Elements are written with `writeTypedList`, so they are probably parcelable node objects with their own value equality. Adding a node rejects null through the same `common.Checks.notNull` the constructor uses, since a null element has no business in a typed list that gets parcelled. Adding skips a node that is already present, so repeated join events do not create duplicates. Removing drops every equal element, not just the first. It uses `removeAll` with `Collections.singleton(node)`, which needs a new `java.util.Collections` import. A list that somehow held a node twice then loses it completely. Removing a node that is absent, including null, returns the receiver.

Merging requires the same name. Combining two different capabilities would produce an object whose name describes only half its nodes, so a mismatch throws `IllegalArgumentException` with both names in the message. `this.name` is dereferenced directly. The constructor's not-null check probably throws on a null name, so a constructed instance should always have one. The merged list keeps the receiver's order, including any duplicates it already had, and appends the other report's nodes that are not yet present. Since the copy only ever grows, an unchanged size means nothing new arrived, and the receiver comes back as is.

Some examples, using `toString` output. Take name `x` with nodes `[a]`. Today, adding `b` means calling `nodes.add(b)`. The same object then prints `CapabilityInfo{x, [a, b]}` and its hash code has moved. With the new operation, adding `b` yields a new object printing `CapabilityInfo{x, [a, b]}`, while the original still prints `CapabilityInfo{x, [a]}` and keeps its hash. Merging `x` with `[a, b]` and `x` with `[b, c]` yields `CapabilityInfo{x, [a, b, c]}`. Merging `x` with `y` throws. Adding `a` to `x` with `[a]` returns the very same instance.

The header comment needs one more sentence, because the class now promises that updates leave existing instances alone. The comments on the new operations state their return-this behaviour so callers do not rely on getting a fresh object. Unchecked warnings from adding to a raw `ArrayList` are in keeping with how the field is already typed.

A test should cover several cases. Add, remove and merge must leave the original's list contents and hash code unchanged. Adding a present node and removing an absent one should return the same instance. Removal should drop all duplicates, and adding null should be rejected. Merge order should be the receiver's nodes first, then new ones in the other report's order. Merging with a different name should throw, and a merge that adds nothing should return the receiver, which is equal to it.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and a list of nodes, gives them value equality and writes them to a Parcel as
  * fields 2 and 3. The same two fields drive equals, hashCode and toString, so objects that compare
- * equal also hash equally.
+ * equal also hash equally. Updates never modify an existing instance: adding, removing or merging
+ * nodes builds a fresh node list and returns a new instance, or the same one when nothing changes.
  */
 package wearable;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import parcelio.ParcelWriter;
 
@@ -23,6 +25,34 @@
         this.nodes = nodes;
         common.Checks.notNull(name);
         common.Checks.notNull(nodes);
+    }
+
+    // True when the node list holds an element equal to the given node.
+    public final boolean containsNode(Object node) {
+        return this.nodes.contains(node);
+    }
+
+    // Returns an instance with the node appended, or this instance when the node is already listed;
+    // the current node list is never modified.
+    public final CapabilityInfoParcel withNode(Object node) {
+        common.Checks.notNull(node);
+        if (this.nodes.contains(node)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.nodes);
+        updated.add(node);
+        return new CapabilityInfoParcel(this.name, updated);
+    }
+
+    // Returns an instance without any element equal to the node, or this instance when none is
+    // listed; the current node list is never modified.
+    public final CapabilityInfoParcel withoutNode(Object node) {
+        if (!this.nodes.contains(node)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.nodes);
+        updated.removeAll(Collections.singleton(node));
+        return new CapabilityInfoParcel(this.name, updated);
     }
 
     @Override
@@ -64,6 +94,25 @@
         return "CapabilityInfo{" + this.name + ", " + nodesText + "}";
     }
 
+    // Combines two reports for the same capability: keeps this instance's node order and appends
+    // nodes of the other instance that are not yet listed. Returns this instance when nothing is new.
+    public final CapabilityInfoParcel mergedWith(CapabilityInfoParcel other) {
+        common.Checks.notNull(other);
+        if (!this.name.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot merge capability " + other.name + " into " + this.name);
+        }
+        ArrayList merged = new ArrayList(this.nodes);
+        for (Object node : other.nodes) {
+            if (!merged.contains(node)) {
+                merged.add(node);
+            }
+        }
+        if (merged.size() == this.nodes.size()) {
+            return this;
+        }
+        return new CapabilityInfoParcel(this.name, merged);
+    }
+
     @Override // base.ParcelableBase
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginObject(parcel, 20293);
